Several ID-list calls hand a count to the native side together with parallel output arrays that receive one entry per item. These are the portlet, application, report and form-data-structure ID lists. Nothing checks that the arrays can hold that many entries. A caller whose arrays are shorter than the count it passes, for example after sizing them from a stale count, lets the native side write past the end of a Java array. Such a mismatch should be reported as an ordinary failed call, with no native call made. Correctly sized calls must behave exactly as they do today.

Today every method in this class passes its arguments straight to the static JNIFunction method of the same name, apart from the case of the first letter in three of them, and all but the void fetchBSFNUBEStruct return that boolean. Most of the listing calls follow a two-step pattern. A count call such as GetNumberOfApps or GetNumberOfReports comes first. Then an ID call receives that count, either by value or in the first slot of an int array, together with one or more output arrays. The static side fills those arrays with one entry per item.

The comments already state this contract. GetPortletIDs takes count read-only with portletIds and flags as parallel outputs, one entry per portlet. GetAppIDsBySystemCode lets the static side read the count and write it back. FetchFormDataStruct fills six parallel arrays indexed alike.

None of these methods compares the count with the lengths of the arrays it is about to fill. The static side probably trusts the count, because it cannot know how many items are wanted any other way. A caller that allocates String[3] but passes a count of 5 then has five entries written into three slots. Behind a native boundary that is at best a pending exception from the VM and at worst a write past the array.

A short array alongside a count is always a caller error, never a valid request. So the fix is to refuse that combination before crossing into JNIFunction. The methods already report failure through their boolean, so returning false is the signal callers already handle.

I considered throwing instead. IllegalArgumentException would break the existing pattern, in which a false return means the call did not succeed. JNIException is declared on these methods, but this class never constructs one, so I would be guessing at its constructors. The false return fits the class and needs nothing from outside it.

The check lives in two small private static helpers at the end of the class, so the class stays free of fields.

The first helper is requestedCount. It returns the first slot of a count array, or 0 when that array is null or empty. With 0, no length check can fail and the call goes through exactly as before. I do not want this fix to turn a null or empty count array into a new failure or a NullPointerException, because that is a separate question.

The second helper is canHold. It tells whether one array, of any element type, has at least count entries. It uses java.lang.reflect.Array.getLength, which needs a new import. A null array passes the check and is left to JNIFunction as it is today.

I deliberately avoid an Object varargs form of canHold. A single String[] argument would bind as the varargs array itself, and the check would silently measure the wrong thing. Instead each array is checked in its own call, and the calls are joined with ||.

The checks apply to six methods:
- GetPortletIDs uses its int count.
- GetAppIDsBySystemCode, GetAppIDs, GetReportIDs and GetReportIDsBySystemCode use the first slot of their count array. The report calls have the same shape as the app calls, and their count is probably read in the same way.
- FetchFormDataStruct checks all six output arrays against the count handed in. The array count there is probably the one FetchFormDataStructNum filled, and a caller that passes a fresh zero is unaffected.

I leave GetFormIDs alone. It takes both count and size by value, and nothing in this class says which of the two bounds descriptions. A check there would rest on a guess about the static side.

Some cases are worth stating plainly. A negative count satisfies every length test, because a length is never below a negative number, so it reaches JNIFunction as before. An array longer than the count is fine. Only an existing array that is strictly shorter than the count fails.

Two examples show the effect. With GetAppIDs({5}, new String[3], new String[5]), the call today goes to JNIFunction.GetAppIDs with a three-slot appIds. After the change it returns false and JNIFunction is never called. With GetPortletIDs(app, 2, new String[2], new boolean[2]), both checks pass and the call is forwarded unchanged, so the result is the same boolean as today.

Several comments become false and need mending. The file header says every method except fetchBSFNUBEStruct returns the static call's boolean unchanged, so it now names the exception. The comments on GetPortletIDs, GetAppIDsBySystemCode and FetchFormDataStruct each gain a sentence about the false return. GetReportIDs gets a short comment covering both report calls. The note that nothing is caught stays true, because the helpers catch nothing and JNIFunction exceptions still pass through.

The single instance created in JNI4Gen is unaffected. The constructor and every public signature stay the same, and callers that size their arrays from the count call see no difference.

A test should pin down four things. A short output array with a larger count gives false and makes no static call. Arrays exactly equal to the count, or longer, forward as before. A null or empty count array still forwards. FetchFormDataStruct fails when any one of its six arrays is short, including the last one, flags.

@@ -2,13 +2,18 @@
  * Implements IJNIFunction by handing every call to the static JNIFunction method of the same name
  * (autoLogin, autoLoginwithToken and fetchBSFNUBEStruct differ only in the case of the first
  * letter), with the arguments in the same order. Every method except fetchBSFNUBEStruct returns
- * that call's boolean unchanged. The class has no fields, so whatever links one call to the next,
+ * that call's boolean unchanged, with one exception: the ID-list calls that hand a count to the
+ * static side together with parallel output arrays first check that each of those arrays can hold
+ * that many entries, and return false without calling JNIFunction when one cannot. The class has
+ * no fields, so whatever links one call to the next,
  * such as which control, column or statement a fetch-next call yields, is kept outside this class.
  * Array and spec arguments are passed as references, so whatever the static side writes into them
  * is what the caller reads back. Nothing is caught, so exceptions from JNIFunction reach the
  * caller unchanged.
  */
 package com.brivoza.runtime.generator.jniinclude;
+
+import java.lang.reflect.Array;
 
 import com.brivoza.base.datatypes.LogFont;
 import com.brivoza.base.spec.DDOverrideSpec;
@@ -121,10 +126,15 @@
 
     /**
      * Count is read-only here, while portletIds and flags are parallel output arrays, one entry
-     * per portlet.
+     * per portlet. If either array exists but is shorter than count, false is returned and
+     * JNIFunction is not called.
      */
     public boolean GetPortletIDs(String appId, int count, String[] portletIds, boolean[] flags) throws JNIException
     {
+        if (!canHold(count, portletIds) || !canHold(count, flags))
+        {
+            return false;
+        }
         return JNIFunction.GetPortletIDs(appId, count, portletIds, flags);
     }
 
@@ -154,16 +164,28 @@
 
     /**
      * Unlike GetFormIDs, the count here is an array, so the static side can both read it and write
-     * an updated value back through it.
+     * an updated value back through it. The count handed in must fit both appIds and descriptions;
+     * if either exists but is shorter, false is returned and JNIFunction is not called. GetAppIDs
+     * checks the same way.
      */
     public boolean GetAppIDsBySystemCode(String systemCode, int[] count, String[] appIds, String[] descriptions) throws JNIException
     {
+        int requested = requestedCount(count);
+        if (!canHold(requested, appIds) || !canHold(requested, descriptions))
+        {
+            return false;
+        }
         return JNIFunction.GetAppIDsBySystemCode(systemCode, count, appIds, descriptions);
     }
 
     public boolean GetAppIDs(int[] count, String[] appIds, String[] descriptions)
         throws JNIException
     {
+        int requested = requestedCount(count);
+        if (!canHold(requested, appIds) || !canHold(requested, descriptions))
+        {
+            return false;
+        }
         return JNIFunction.GetAppIDs(count, appIds, descriptions);
     }
 
@@ -292,10 +314,17 @@
 
     /**
      * Six parallel output arrays (names, aliases, ids, types, lengths, flags) are indexed alike,
-     * one entry per structure member.
+     * one entry per structure member. If the count handed in is larger than any of them that
+     * exists, false is returned and JNIFunction is not called.
      */
     public boolean FetchFormDataStruct(String appId, String formId, String templateName, int[] count, String[] names, String[] aliases, int[] ids, int[] types, int[] lengths, int[] flags) throws JNIException
     {
+        int requested = requestedCount(count);
+        if (!canHold(requested, names) || !canHold(requested, aliases) || !canHold(requested, ids)
+            || !canHold(requested, types) || !canHold(requested, lengths) || !canHold(requested, flags))
+        {
+            return false;
+        }
         return JNIFunction.FetchFormDataStruct(appId, formId, templateName, count, names, aliases, ids, types, lengths, flags);
     }
 
@@ -810,13 +839,25 @@
         return JNIFunction.GetNumberOfReports(count);
     }
 
+    /**
+     * Like the app ID calls, both report ID calls return false without calling JNIFunction when
+     * reportIds exists but is shorter than the count handed in.
+     */
     public boolean GetReportIDs(int[] count, String[] reportIds) throws JNIException
     {
+        if (!canHold(requestedCount(count), reportIds))
+        {
+            return false;
+        }
         return JNIFunction.GetReportIDs(count, reportIds);
     }
 
     public boolean GetReportIDsBySystemCode(String systemCode, int[] count, String[] reportIds) throws JNIException
     {
+        if (!canHold(requestedCount(count), reportIds))
+        {
+            return false;
+        }
         return JNIFunction.GetReportIDsBySystemCode(systemCode, count, reportIds);
     }
 
@@ -992,4 +1033,24 @@
     {
         return JNIFunction.GetTerIds(terIds, types, descriptions);
     }
+
+    /**
+     * Reads the count a caller hands in through the first slot of an array. A null or empty array
+     * carries no count, so 0 is returned, no length check can fail on it, and the call goes through
+     * as before.
+     */
+    private static int requestedCount(int[] count)
+    {
+        return (count == null || count.length == 0) ? 0 : count[0];
+    }
+
+    /**
+     * Tells whether an output array has room for the number of entries the static side is about to
+     * write into it. A null array is left for JNIFunction to deal with, as before, and a negative
+     * count never fails the check.
+     */
+    private static boolean canHold(int count, Object array)
+    {
+        return array == null || Array.getLength(array) >= count;
+    }
 }
